The test helper that switches tabs quietly accepts any index. The pager moves an index outside its tabs to the nearest real tab without complaint, so a test that asks for a tab that does not exist ends up checking some other tab, and can still pass. Asking for a missing tab should fail loudly, and there should be a test that pins this down.

Today showTab looks up the pager, calls setCurrentItem(tab) and runs the main looper twice. It never checks the index it was given. ViewPager does not reject an index outside 0..count-1. It clamps it: a negative index becomes 0, and an index at or past the count becomes count - 1. With the four tabs this activity has, showTab(activity, 4) therefore lands on Follow us, and showTab(activity, -1) lands on Photos. Whatever the caller asserts next then runs against the wrong tab. The rate and share tests look up their buttons by id on the whole activity, so an off-by-one there could still find a button and pass. The helper is also shared with other list tests, so one wrong index anywhere gives misleading results.

The guard belongs in showTab, not in each test. Every tab switch already goes through it, and it can read the real tab count from pager.getAdapter().getCount() instead of a hard-coded 4. That way it stays right if a tab is added. Before switching, the helper asserts that the index lies in range, with a message that names the index and the count. For -1 or 4 the message is "no tab 4 among 4" or the matching text for -1. The check runs before setCurrentItem, so an invalid request leaves the pager where it was instead of moving it to the nearest tab. After the two idle passes, the helper also asserts that getCurrentItem() equals the requested tab. That catches any other way the switch could fail to take effect. For valid indices, such as the 2 and 3 used by the ad test, both checks hold and behaviour is the same as now.

I keep the two idle() calls and their comment unchanged, because the Saved tab's delayed reload still depends on them. I update the helper's doc comment to say it refuses a tab the pager does not have. I switch the cast to the generic findViewById form, which the file already uses in startShowsTheFourTabsInOrder.

A new test should cover both ends of the range: one index below the first tab and one index past the last, which is -1 and 4 here. For each, it should confirm that showTab throws an AssertionError and that the pager is still on tab 0, where launch leaves it. I catch the error into a flag and then use assertFalse with a message, rather than bringing in fail. The flag keeps the assertion about the helper separate from the error being caught, and it needs no new import.

With the current lines, showTab(activity, 4) moves the pager to item 3 and returns normally, and showTab(activity, -1) leaves it on item 0 and returns normally. With the new lines, both calls stop at the range assertion before the pager is touched, so getCurrentItem() still reads 0. Meanwhile showTab(activity, 3) moves to item 3 and passes both checks.

@@ -62,12 +62,21 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** Shows a tab; a reload of the Saved tab sets its list one delay after it starts. */
+    /**
+     * Shows a tab; a reload of the Saved tab sets its list one delay after it starts. Refuses a
+     * tab the pager does not have instead of letting the pager clamp it to the nearest one.
+     */
     public static void showTab(CustomTabActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // ViewPager moves an index outside 0..count-1 to the nearest tab without complaint, so a
+        // wrong index would quietly test another tab.
+        assertTrue("no tab " + tab + " among " + count, tab >= 0 && tab < count);
+        pager.setCurrentItem(tab);
         // The second pass runs work posted with a delay during the first one.
         idle();
         idle();
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
@@ -83,6 +92,24 @@
             assertEquals(titles[i], tabs.getPageTitle(i));
         }
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showTabRefusesATabOutsideThePager() {
+        CustomTabActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One below the first tab and one past the last; the pager would clamp either silently.
+        for (int tab : new int[] {-1, 4}) {
+            boolean accepted = true;
+            try {
+                showTab(activity, tab);
+            } catch (AssertionError expected) {
+                accepted = false;
+            }
+            assertFalse("showTab accepted tab " + tab, accepted);
+            // The refused switch must leave the pager on the tab launch showed.
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
